On short screens, such as a phone in landscape, the onboarding page scrolls as a single block. The two actions come last in that block, so they can start below the visible area, and users have to discover that the page scrolls before they can continue.

Pages should be able to ask for both actions to stay visible while only the logo and title scroll. When the whole page fits, such a page should look the same as it does now. Pages that do not ask must keep their current behaviour. A preview should show the short-screen case.

AuthPageLayout puts everything below the top bar into one Column that carries verticalScroll(rememberScrollState()). The top spacer, the optional logo, the title, the gap above the actions, primaryCta and secondaryCta are all children of that Column. The comment above it already admits that the spacers can make the total exceed the box on short screens, and it relies on scrolling to keep the actions reachable.

Reachable is weaker than visible. The actions are the last children, so they are the first thing to fall below the bottom edge when the height runs out. Nothing in this Column draws a scroll hint, so a user may see a logo and a title and no obvious way forward. On an onboarding page the actions are the reason the page exists, which makes them the wrong part to lose.

I want an opt-in Boolean, pinActions, defaulting to false. When it is true, only the part above the actions scrolls, and primaryCta and secondaryCta sit below the scroll area. When it is false, the outer Column keeps the scroll modifier and the page still moves as one block.

The structure that gives me both modes without writing the actions twice is an inner Column holding the spacer, logo, title and gap, with the actions left as direct children of the outer Column. A single scrollState is attached to the outer Column by default and to the inner Column when pinActions is true, so it is never attached to both. Nesting two vertical scrolls would be an error in Compose, because the inner one would be measured with unbounded height, and the two conditions are exact opposites, so that cannot happen here.

The inner Column uses weight(1f, fill = false) when pinned. The weight makes the outer Column measure the actions first and offer the inner Column only what is left. With fill = false the inner Column takes its natural height when that is smaller than the offer. A plain weight(1f) would stretch it and push the actions to the bottom edge of every tall screen, which would discard the gap sizes the layout computes on purpose.

Some figures show the difference. Take a box 300dp high, a topPadding of 66dp, a title and gap that together need 110dp, and actions that need 140dp including betweenActions. The page needs 316dp. Today the outer Column scrolls, and at rest the last 16dp of the secondary action are hidden. With pinActions the inner Column is offered 300 minus 140, so 160dp, for content of 176dp. The inner Column scrolls by 16dp, and the actions occupy the space from 160dp to 300dp in full.

Now take a box 600dp high with a topPadding of 132dp and the same 110dp and 140dp. The page needs 382dp, so nothing scrolls today and the primary action starts at 242dp. With pinActions the inner Column is offered 460dp, uses its natural 242dp, and the primary action starts at 242dp again. That is what lets a page switch this on without looking different on ordinary phones.

I considered moving the actions out of the measured box altogether, next to the top bar in the outermost Column. The box would then be shorter by the height of the actions, and topPadding, which the existing comment says is read from the box's constraints, would shrink with it. The page would shift even when everything fits. Keeping the actions inside the box leaves the spacing values alone.

Making this the only behaviour is tempting, but it has a real cost. Pinned actions no longer scroll, so if they need more height than the box has, for instance with a very large font scale, the inner Column gets no height and the actions are squeezed or cut off. The present layout lets the user scroll to them. Each page therefore has to make that choice, and the KDoc should state the limit plainly.

The gap above the actions belongs in the inner Column, as its last child. When the space is only slightly short, that empty gap is the first thing hidden, and the title stays readable. The consequence is that with a larger overflow the title can touch the top of the primary action until the user scrolls. I accept that, because reserving the gap outside the scroll area would take height from the title exactly when height is scarce.

For callers, the parameter goes between showLogo and topBar. That keeps topBar last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments, which is the style the previews use. Only a call that passes topBar by position inside the parentheses would break, and with two content lambdas and a modifier before it that is probably not done anywhere, though it is worth checking. The file header also has to change, since it describes what scrolls and counts two previews.

A preview with heightDp = 240 covers the short case by eye. A proper UI test should pin down three things: in a short container with pinActions = true both actions are displayed without scrolling, in a tall container their positions are equal for both values of the flag, and in a short container with the default the secondary action can still be reached by scrolling. The second check matters most, because it would catch someone dropping fill = false later.

@@ -2,8 +2,9 @@
  * Lays out an onboarding page: the top bar sits fixed at the top, and the remaining height is
  * measured to size the gaps above the logo or title and around the two actions. Those gaps differ
  * by whether the logo is shown, which separates the welcome variant from the picker variant. Only
- * the content below the bar scrolls. The two previews render the picker variant with a forced
- * two-line title and a single-line title.
+ * the content below the bar scrolls; a page can keep its two actions out of that scroll area so
+ * they stay visible on short screens. The previews render the picker variant with a forced two-line
+ * title, with pinned actions on a short screen, and with a single-line title.
  */
 package com.bribevan.androidradio.ui.composables
 
@@ -43,6 +44,10 @@
  * Welcome ([showLogo]): logo at a small fraction of the height below the top bar, then title and
  * actions, with a height-based gap above the actions.
  * Picker ([showLogo] = false): larger fixed-fraction offset from the top bar.
+ *
+ * With [pinActions], only the logo and title scroll and the actions stay visible below them. A page
+ * that fits looks the same either way. Pinned actions do not scroll, so leave this off if they may
+ * need more height than there is below the top bar.
  */
 @Composable
 fun AuthPageLayout(
@@ -51,6 +56,7 @@
     secondaryCta: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     showLogo: Boolean = true,
+    pinActions: Boolean = false,
     topBar: @Composable () -> Unit = {},
 ) {
     // The top bar is placed in this outer column, outside the scroll area, so it stays put while
@@ -89,35 +95,53 @@
                 RJAppTheme.dimensions.gridunit_3_5
             }
 
-            // The spacers are sized from the box's measured height, so on short screens their
-            // total can exceed the box; vertical scrolling keeps the actions reachable.
+            // The spacers are sized from the box's measured height, so on short screens the page
+            // can exceed the box. By default this whole column scrolls, which keeps the actions
+            // reachable; with pinActions only the inner column scrolls.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
+                    .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
                     .padding(horizontal = RJAppTheme.dimensions.gridunit_3),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Read from the outer box's constraints before scrolling, because inside the
-                // scroll column the available height is unbounded and cannot drive the spacing.
-                Spacer(modifier = Modifier.height(topPadding))
-
-                // The logo and its fixed gap appear only on the welcome variant.
-                if (showLogo) {
-                    AppLogo()
-                    Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3))
+                // fill = false lets pinned actions follow the title directly when everything fits,
+                // instead of being pushed to the bottom edge.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (pinActions) {
+                                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                            } else {
+                                Modifier
+                            },
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Read from the outer box's constraints before scrolling, because inside the
+                    // scroll column the available height is unbounded and cannot drive the spacing.
+                    Spacer(modifier = Modifier.height(topPadding))
+
+                    // The logo and its fixed gap appear only on the welcome variant.
+                    if (showLogo) {
+                        AppLogo()
+                        Spacer(modifier = Modifier.height(RJAppTheme.dimensions.gridunit_3))
+                    }
+
+                    // Full width with centred alignment keeps every line of a wrapped or multi-line
+                    // title centred, not just the text block.
+                    RJText(
+                        text = title,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = RJAppTheme.typography.headlineMedium,
+                    )
+
+                    Spacer(modifier = Modifier.height(betweenTitleAndActions))
                 }
 
-                // Full width with centred alignment keeps every line of a wrapped or multi-line
-                // title centred, not just the text block.
-                RJText(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = RJAppTheme.typography.headlineMedium,
-                )
-
-                Spacer(modifier = Modifier.height(betweenTitleAndActions))
                 primaryCta()
 
                 Spacer(modifier = Modifier.height(betweenActions))
@@ -156,6 +180,27 @@
 }
 
 /**
+ * Short on purpose, to check that both actions stay visible when the page does not fit.
+ */
+@Preview(showBackground = true, name = "Pinned actions (short screen)", heightDp = 240)
+@Composable
+private fun AuthPageLayoutPinnedActionsPreview() {
+    RJPreviewAppTheme {
+        AuthPageLayout(
+            title = "Pick a few artists you love to get your radio started",
+            showLogo = false,
+            pinActions = true,
+            primaryCta = {
+                GradientTextButton(text = "Next", onClick = {})
+            },
+            secondaryCta = {
+                TextButton(text = "Skip", onClick = {})
+            },
+        )
+    }
+}
+
+/**
  * Same names with no newline, so wrapping depends only on the preview width.
  */
 @Preview(showBackground = true, name = "One line title")
